Picking a policy in the selection dialog always takes two steps: select an entry, then press OK. In the managing frame, editing a policy means selecting it and pressing EDIT. Double-clicking an entry, which is the usual list gesture, does nothing in either place. Double-clicking an entry should choose it in the dialog and open a stored policy for editing in the frame.

The same JList and list panel serve both entry points. getPolicy puts the panel into a modal option pane. The OK and CANCEL buttons end that dialog by setting the pane value, which getPolicy then reads back. manage puts the same panel into a frame with a single OK button, and editing goes through the EDIT button. That command hands each selected Policy to the shared PolicyEditor and skips the built-in name Strings. The list has no listener of its own, so double-clicking an entry only selects it.

The list is created in two places, once in getPolicy and once in manage, each guarded by listPanel == null. Only one of those blocks ever runs, because the instance is shared and the panel persists. I want to attach the double-click behaviour at creation time, so I pull the creation into one private helper that both sites call. Otherwise the listener would be written twice. The helper builds the DefaultListModel-backed list, adds a MouseAdapter and calls Widgets.createListPanel exactly as before, so the panel's title and buttons stay the same. I could fire the existing OK and EDIT commands through actionPerformed instead. But OK stores all selected values and EDIT loops over the whole selection, while a double-click should act on the one entry under the pointer. So I call optionPane.setValue and PolicyEditor directly, the same way actionPerformed does.

The listener has to tell which context it is in. The panel has only one parent at a time, and getPolicy re-adds it to the option pane on every call. So listPanel.getParent() == optionPane means the selection dialog is showing. In that case the clicked entry is set as a one-element array, and getPolicy returns it whether it is a name String or a Policy. Otherwise the panel sits in the frame, and only a Policy entry is opened in the editor; built-in names are ignored, as EDIT ignores them. locationToIndex returns the nearest row even when the click lands below the last entry. So I also check getCellBounds for that index and ignore clicks outside it. Only a click count of exactly 2 acts, so a triple click does not act twice.

Two examples. Today, double-clicking "PRIVATE" in the dialog only selects it, and getPolicy returns nothing until OK is pressed. With the listener, the dialog closes at once and getPolicy returns "PRIVATE". In the frame, double-clicking a stored policy currently does nothing. With the listener, PolicyEditor opens on that policy. Double-clicking "PUBLIC" in the frame still does nothing.

The two new imports, MouseAdapter and MouseEvent, come from java.awt.event. The buttons, the list reload, and the results of OK and CANCEL stay as they are. A test should check four things. A double-click on a row in the dialog makes getPolicy return that row's entry. A double-click on empty space below the rows changes nothing. In the frame, a double-click on a String entry never reaches PolicyEditor. The same shared list behaves correctly after switching from manage to getPolicy and back.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -100,6 +102,41 @@
    }
 
    /**
+      Creates the shared policy list and its panel. A double-click on an
+      entry picks it in the selection dialog, as OK does, and in the
+      managing frame edits it if it is a Policy.
+   */
+   private void buildListPanel() {
+      policyList = new JList(new DefaultListModel());
+      policyList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if (e.getClickCount() != 2) {
+                  return;
+               }
+               int index = policyList.locationToIndex(e.getPoint());
+               if (index < 0 ||
+                   !policyList.getCellBounds(index, index).contains(e.getPoint())) {
+                  return;
+               }
+               Object entry = policyList.getModel().getElementAt(index);
+               // The panel's parent tells whether getPolicy or manage is showing it.
+               if (optionPane != null && listPanel.getParent() == optionPane) {
+                  optionPane.setValue(new Object[] { entry });
+               }
+               else if (entry instanceof Policy) {
+                  PolicyEditor policyEditor = PolicyEditor.getInstance();
+                  policyEditor.setPolicy((Policy)entry);
+                  policyEditor.edit();
+               }
+            }
+         });
+      listPanel = Widgets.createListPanel("Policies:",
+                                          policyList,
+                                          LIST_COMMANDS,
+                                          this);
+   }
+
+   /**
       Returns an instance of this class.
       @return A reference to the policy manager.
    */
@@ -131,11 +168,7 @@
          optionPane.add(temp, BorderLayout.SOUTH);
          // If manage already created the panel, the same list and panel are reused here.
          if (listPanel == null) {
-            policyList = new JList(new DefaultListModel());
-            listPanel = Widgets.createListPanel("Policies:",
-                                                policyList,
-                                                LIST_COMMANDS,
-                                                this);
+            buildListPanel();
          }
       }
       // Runs on every call, not only when the pane is new, so the panel is taken back if manage
@@ -203,12 +236,7 @@
          contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
          if (listPanel == null) {
-            policyList = new JList(new DefaultListModel());
-            listPanel =
-               Widgets.createListPanel("Policies:",
-                                       policyList,
-                                       LIST_COMMANDS,
-                                       this);
+            buildListPanel();
          }
 
          contentPane.add(Widgets.createHorizontalButtonPanel(FRAME_COMMANDS,
